A League can only be decoded from a complete record. If the input carries just the fields that changed, decoding fails when id, sportId or name is absent, and an absent country or icon address comes back as null. Code that already holds the League therefore cannot apply a partial record to it.

We want a way to decode against a League already held. Absent fields keep its values, fields present replace them, and an explicit null clears country or iconUrl. A record carrying a different id must be refused. Ordinary decoding and all encoding stay as they are.

Decoding today always starts from nothing. The locals for id, sportId, name, country and iconUrl begin as null and mask begins at 0, so the only information that reaches the League constructor is what the input carries. An element that never appears keeps its bit clear, and League then either substitutes null or reports it missing. That is right for a full record, but it leaves no place for values the caller already has.

The gap can't be closed neatly after decoding. Suppose I hold a League with id "7", sportId "1", name "Cup", country "FR" and iconUrl "a.png", and the input has only id "7" and name "Super Cup". Under the present lines mask ends as 1 | 4, which is 5. League checks the mask against 7 and reports missing fields, so sportId being absent ends the attempt with an exception and no object to merge from. If sportId is present too, mask is 7 and a League does come out, but its country and iconUrl are null.

That null is the second half of the problem. Once a League exists, a country that was absent and a country sent as an explicit null look identical. The difference exists only during decoding, where an element either turns up in the loop or doesn't. So a merge done by callers on two finished objects has to guess whether null means "unchanged" or "cleared". The decision belongs here, where the answer is still known.

The loop already nearly does what I need, because each element that appears overwrites its local. If the locals start from the held League instead of null, absent elements keep their values with no further work, and an explicit null for country or iconUrl overwrites the old value like any other. The mask has to start with all five bits set, which is 31. That is the same mask a complete input produces, so League should take every argument as given and see nothing unusual. Leaving it at 0 would make League ignore the held country and complain about the required strings.

For the entry point I prefer a serializer instance that carries the held League over an extra decoding method that takes one as a second argument. Formats are handed a serializer and call deserialize(Decoder) themselves, so an additional method would be awkward to reach from ordinary decoding calls. A static updating(League) that returns a LeagueSerializer fits wherever INSTANCE fits. It refuses a null argument, because silently behaving like INSTANCE would hide a caller's mistake. Each returned object holds a single final reference and shares the static descriptor, so making one per update is cheap.

Replaying the example with the new lines, mask starts at 31, id is read as "7" again and name becomes "Super Cup". The result has sportId "1", country "FR" and iconUrl "a.png" from the held League. An input with nothing but a null country, which today fails for want of the required strings, gives back the same League with country null. An empty object gives a League with the same five values.

Starting from held values does bring one new danger. If the input belongs to league "8" and is applied to league "7", the result would carry id "8" with leftovers from "7", and nothing would flag it. So after the structure is read I compare the id with the one in the held League and throw an IllegalArgumentException naming both. An input without an id passes, since the local still holds the base value. I don't extend the check to sportId, because a corrected sport is a legitimate update.

Existing use has to stay untouched. Other code reaches this class through LeagueSerializer.INSTANCE, both for the descriptor and as the serializer returned by the companion. INSTANCE is still built with the no-argument constructor, which I now write out as public because declaring another constructor would otherwise take it away. Its base is null, so the locals and mask start exactly as before and the id comparison is skipped.

Encoding ignores the held League and writes whatever it is given, but one consequence deserves a comment. When shouldEncodeDefaults is false, a null country is left out of the output. INSTANCE restores that as null, whereas an updating serializer reads it as unchanged. A sender that wants to clear a country has to write the null explicitly. The present remark about surviving the round trip holds only for a plain decode, so I reword it, and likewise the note on bit 16, since that bit may now be set before iconUrl appears.

Tests should pin the distinctions that are easy to lose. An absent country keeps "FR", while an explicit null clears it, and the same pair applies to iconUrl. An absent id and an equal id both succeed, and a different id throws. INSTANCE should still fail on an input without sportId and still give null for an absent country, even after an updating serializer has been used, which shows that nothing leaks between instances.

@@ -27,6 +27,12 @@
 
     public static final LeagueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit for each of the five elements, the same mask a complete input produces.
+    private static final int ALL_ELEMENTS_MASK = 31;
+
+    // Supplies the values of elements missing from the input. It is null in INSTANCE, where
+    // missing elements are left for League to handle.
+    private final League base;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
@@ -44,6 +50,22 @@
         descriptor = generatedDescriptor;
     }
 
+    public LeagueSerializer() {
+        this(null);
+    }
+
+    private LeagueSerializer(League base) {
+        this.base = base;
+    }
+
+    public static LeagueSerializer updating(League base) {
+        // The returned serializer decodes a partial record against base. Absent elements keep the
+        // value from base, and an explicit null clears country or iconUrl. A record with another
+        // id is refused. base itself is not modified, and encoding does not look at it.
+        Intrinsics.checkParameterNotNull("base", base);
+        return new LeagueSerializer(base);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Serializers are listed in element index order: three plain strings, then nullable
@@ -56,8 +78,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Locals start as null and mask starts at 0. An element that never appears keeps its bit
-        // clear, and League then substitutes null or reports it missing.
+        // Without a base, locals start as null and mask starts at 0. An element that never appears
+        // keeps its bit clear, and League then substitutes null or reports it missing.
         boolean reading = true;
         int mask = 0;
         String id = null;
@@ -65,6 +87,16 @@
         String name = null;
         String country = null;
         String iconUrl = null;
+        if (base != null) {
+            // With a base, every element counts as present from the start, so League takes the
+            // values from base for whatever the loop below does not overwrite.
+            mask = ALL_ELEMENTS_MASK;
+            id = base.id;
+            sportId = base.sportId;
+            name = base.name;
+            country = base.country;
+            iconUrl = base.iconUrl;
+        }
         while (reading) {
             // decodeElementIndex returns -1 when no elements remain, which ends the loop. Any
             // index outside 0 to 4 throws UnknownFieldException. A key repeated in the input
@@ -77,7 +109,8 @@
                             if (index != 3) {
                                 if (index == 4) {
                                     // The current value is passed as the previous value. Bit 16
-                                    // records that iconUrl appeared, even when it decoded as null.
+                                    // makes League take iconUrl as decoded, even when it is null,
+                                    // so an explicit null also replaces a value from base.
                                     iconUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, iconUrl);
                                     mask |= 16;
                                 } else {
@@ -106,6 +139,11 @@
         // endStructure runs once the loop has finished and before League is built, so the
         // required-field check happens after the whole structure is read.
         composite.endStructure(serialDescriptor);
+        // An id missing from the input still equals base.id here. A different one means the record
+        // describes another league, and mixing the two would give a League that is neither.
+        if (base != null && !id.equals(base.id)) {
+            throw new IllegalArgumentException("Record for league " + id + " cannot update league " + base.id);
+        }
         return new League(mask, id, sportId, name, country, iconUrl);
     }
 
@@ -125,8 +163,9 @@
         composite.encodeStringElement(serialDescriptor, 1, league.sportId);
         composite.encodeStringElement(serialDescriptor, 2, league.name);
         String country = league.country;
-        // With shouldEncodeDefaults false, a null country is left out. Decoding then leaves bit 8
-        // clear and League restores null, so the value survives the round trip.
+        // With shouldEncodeDefaults false, a null country is left out. Decoding with INSTANCE then
+        // leaves bit 8 clear and League restores null, so the value survives the round trip. A
+        // serializer from updating reads the same output as an unchanged country instead.
         if (composite.shouldEncodeDefaults(serialDescriptor) || country != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, country);
         }
